A screen that already holds one credit card has no way to ask this handler for just that card's payment options and have them delivered to an observer. The observer-based entry point takes three strings and no card, and the per-card request only builds a combined stream and returns it without running it. Refreshing a single card therefore means a wider request, or running the stream outside the handler. Let callers submit one card, together with the string that goes with its options request, and receive that card's payment options through their observer. Existing entry points must behave as they do today.

The gap shows when I put process next to buildRequest. The first takes a UseCaseObserver and three strings and packs them after the handler itself, so there is no place in it for a card. The second does know about a card: it turns the card's id into text, calls fetchPaymentOptions with that text and a string, and wraps the resulting stream in a MapStream. But it has no observer, and it ends by returning the mapStream. One path has an observer and the other has a card, and neither has both.

The capability is nearly there already. The repository call for one card exists, and it gives back a DataStream, which is the type this use case works with when it runs something for an observer. What is missing is a public entry point that takes the card, makes that same call and passes the stream to the inherited execute. I add submitCardOptions for this, with the observer first as in process, followed by the string and the card in the order buildRequest already unpacks them.

I choose to deliver the payment options as fetched and not the card combined with its option. The combined form comes from MapStream with a CreditCardDetailCombiner, and the surrounding lines treat its result only as an Object to return. Whether a MapStream can go straight into execute is probably true but would still have to be checked, whereas the fetched DataStream needs no cast at all. The caller also holds the card already, so getting it back inside a wrapper would tell it nothing new. The Javadoc states plainly that the observer receives the options on their own.

I also decide against sending the new entry point through the static dispatch. That method selects a handler from a number computed out of its integer arguments, so a fourth handler would need a new route value and a set of constants that lands on it, with the existing routes left undisturbed. That is a lot of risk for a method that makes one fetch and one execute. The header comment says that entry points go through dispatch, so I extend it to say that submitCardPayment and submitCardOptions do not.

Two places would now ask the repository for a card's options, and they must agree on how the id becomes text and on the argument order. Both arguments of fetchPaymentOptions are strings in these calls, so swapping them would compile without complaint. I therefore move the call into a small private method, fetchCardOptions, and let buildRequest use it as well. Its result there is the same DataStream, and the combiner step that follows stays as it is.

Take a card whose id is 42 and the string "A1". Today buildRequest calls fetchPaymentOptions("42", "A1") and returns a MapStream around the result, and process offers no argument through which card 42 could be passed. With the new lines, buildRequest still leads to fetchPaymentOptions("42", "A1") and still returns the MapStream. In addition, submitCardOptions(observer, "A1", card) makes the same call and hands the plain stream to execute with that observer.

The edge cases follow the existing request. A missing card fails when its id is read, exactly as it does in buildRequest now. If getId returns an object type and the id is unset, String.valueOf yields the text "null" and that is what the repository receives. This is also today's behaviour, and I keep it so the two paths cannot drift apart. How execute treats a second submission while an earlier one is still running is decided in the base class; it probably applies here just as it does to process, but that is worth checking before a screen fires several single-card requests in a row.

A test should use a fake repository and pin down that submitCardOptions for id 42 and "A1" calls fetchPaymentOptions once with "42" first and "A1" second, and that the observer receives what that stream emits, not a combined detail. A second case should drive buildRequest through its existing entry point with the same inputs and confirm the same two arguments and a still combined result. That guards the shared method against a swapped argument, which is the one mistake the compiler would not catch.

@@ -6,6 +6,8 @@
  * array by position. Each caller's array layout must match its handler: submitPayment reads
  * handler, observer and three strings; buildRequest reads handler, a string and a
  * CreditCardEntity; createDetailWithOption reads a card and a payment option wrapper.
+ * submitCardPayment and submitCardOptions are the exceptions: they do not use this class's
+ * dispatch, but fetch from the repository themselves and pass the stream to execute.
  */
 package o;
 
@@ -61,6 +63,21 @@
     counter = m % 128;
     m %= 2;
     return null;
+  }
+  
+  /**
+   * Fetches the payment options of a single card and delivers them to the observer. The options
+   * arrive as the repository returns them, not combined with the card, which the caller already
+   * holds.
+   *
+   * @param observer receives the payment options of the card
+   * @param value the string sent along with the card id, as in buildRequest
+   * @param creditCardEntity the card whose payment options are wanted
+   */
+  public final void submitCardOptions(UseCaseObserver observer, String value, CreditCardEntity creditCardEntity) {
+    // No route through dispatch is needed: one fetch, run directly for the observer.
+    DataStream stream = fetchCardOptions(value, creditCardEntity);
+    execute(stream, observer);
   }
   
   public final void process(UseCaseObserver observer, String first, String second, String third) {
@@ -110,15 +127,25 @@
     i = (i ^ 0x35) + ((i & 0x35) << 1);
     counter = i % 128;
     i %= 2;
-    // The card id is turned into text with String.valueOf before the fetch; MapStream then applies
-    // a combiner built around the same card to the fetched stream.
-    DataStream stream = handler.activity.fetchPaymentOptions(String.valueOf(creditCardEntity.getId()), value);
+    // The fetch is the same one submitCardOptions runs; MapStream then applies a combiner built
+    // around the same card to the fetched stream.
+    DataStream stream = handler.fetchCardOptions(value, creditCardEntity);
     MapStream mapStream = new MapStream<>(stream, new CreditCardDetailCombiner(creditCardEntity));
     i = counter;
     i = ((i | 0x3B) << 1) - (i ^ 0x3B);
     index = i % 128;
     i %= 2;
     return mapStream;
+  }
+  
+  /**
+   * Asks the repository for the payment options of one card. Shared by buildRequest and
+   * submitCardOptions so that both send the card id and the value in the same form and order.
+   */
+  private DataStream fetchCardOptions(String value, CreditCardEntity creditCardEntity) {
+    // The repository takes the card id as text and expects it before the value.
+    String cardId = String.valueOf(creditCardEntity.getId());
+    return this.activity.fetchPaymentOptions(cardId, value);
   }
   
   private static Object createDetailWithOption(Object[] args) {
